The file tree builder tests only check one mixed fixture in full. The empty-list case is checked unevenly. For BencodeFileTree we assert only that the root has no children. For TorrentContentFileTree we assert only that the index array is empty. Neither builder is tested on a torrent with a single file at the top level, which is the most common shape of real torrents.

Both builders should be held to the same expectations for these edge cases. A regression in either one, such as a stray directory or a missing index slot, should then fail a test.

Today the test class builds one fixture of four files spread over two directory levels. It runs that fixture through both `BencodeFileTreeUtils.buildFileTree` and `TorrentContentFileTreeUtils.buildFileTree` and checks the result with the generic `checkTree` helper. That helper is the good part of the file. Because it is generic over `FileTree<F>`, one set of assertions covers both tree types, and the two builders cannot drift apart on the shared fixture.

The edge cases do not use that approach. Each test method adds one line of its own for the empty list, and the two lines check different things. The bencode test asserts `first.getChildren().isEmpty()` and never looks at `second`. The torrent content test asserts `second.length == 0` and never looks at `first`. So the root of an empty torrent content tree could gain a spurious child and nothing would notice. The same goes for a bencode builder that allocates a non-empty index array for no items. The gap comes from the assertions being written inline, one per test, instead of through a shared helper like `checkTree`.

The second gap is the single-file torrent. In the fixture every file but `readme.txt` sits inside a directory, and `readme.txt` is checked only alongside its siblings. A builder that treats a list of one file specially is a plausible place for a bug. For example, it might wrap the file in a directory named after it, or leave the root empty. The current fixture does not exercise that shape at all.

The natural fix follows what the file already does. I will add two more generic helpers next to `checkTree`, with the same `<F extends FileTree<F>>` signature, and call both from each test method.

`checkEmpty` asserts three things: the root is not a file, the root has no children, and the array has length 0. That contains the union of the two existing inline checks, so neither test loses an assertion. Each test now checks the half it was missing.

`checkSingleFile` takes a new `SINGLE_FILE` fixture, a singleton list holding `movie.mkv` at index 0. It asserts four things:
- the root is a directory;
- `assertChildren(root, "movie.mkv")` holds, which also pins the child count to 1;
- the array has length 1;
- `files[0]` is the same node as `root.getChild("movie.mkv")` and is a file.

I considered folding these cases into `checkTree` by passing a fixture into it. `checkTree` is written around the specific four-file layout, with hard-coded names and indexes, so making it data-driven would make it harder to read. Separate small helpers keep each expectation readable, in the same style as `checkTree`.

For `SINGLE_FILE` I use `Collections.singletonList`. `Collections` is already imported, and the helpers use only `assertEquals`, `assertFalse`, `assertTrue` and `assertSame`, which are already imported. The item constructor takes a path, an index and a size, as in `FILES`. The size 700 does not matter to the tree shape. Using index 0 matters, because a single item should land in slot 0 of an array of length 1.

Examples of the difference:
- Suppose the bencode builder returned a correct empty root but an array of length 1 for an empty list. Today the bencode test passes, because it never reads the empty list's `second`. With `checkEmpty`, `assertEquals(0, files.length)` fails.
- Suppose the torrent content builder put `movie.mkv` under an extra directory for a one-item list. Nothing today would catch it. With `checkSingleFile`, `assertChildren` would find the wrong name, or `assertSame` would compare `null` from `root.getChild("movie.mkv")` against the real leaf and fail.

For a correct builder, the empty case gives a root with an empty children collection and a zero-length array. The single-file case gives a root with exactly one child, `movie.mkv`, and that node is `files[0]`.

One assumption needs checking. Both builders probably size the index array from the list size and create a root directory even when there are no items. The existing tests already assert each half of that for one builder, so requiring it of both is a reasonable contract rather than a new invention. The inline comment in the bencode test describes only the root, so I will reword it to cover the index array as well. The torrent content comment also needs updating, since it will now cover the root too.

The class header comment describes what the tests check. I will extend it with one sentence about the empty and single-file cases so it stays accurate. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * directory structure. checkTree is generic over FileTree, so one set of assertions covers
  * BencodeFileTree and TorrentContentFileTree. Directories come from the path segments, and the
  * returned array puts each file leaf at the index given by its item, whatever the list's order.
+ * Both builders must also agree on the edge cases: an empty list gives a bare root directory and
+ * an empty array, and a single top-level file sits directly under the root at index 0.
  */
 package org.lorvano.marsiottorrent.core.utils;
 
@@ -31,20 +33,32 @@
             new BencodeFileItem("album/cd1/b.mp3", 1, 20),
             new BencodeFileItem("album/cd1/a.mp3", 0, 10));
 
+    /** A torrent holding one file at the top level, with no directories. */
+    private static final List<BencodeFileItem> SINGLE_FILE = Collections.singletonList(
+            new BencodeFileItem("movie.mkv", 0, 700));
+
     @Test
     public void bencodeTreeHoldsDirectoriesAndIndexesFiles() {
         Pair<BencodeFileTree, BencodeFileTree[]> tree = BencodeFileTreeUtils.buildFileTree(FILES);
         checkTree(tree.first, tree.second);
-        // An empty list still yields a root directory, with no children.
-        assertTrue(BencodeFileTreeUtils.buildFileTree(Collections.emptyList()).first.getChildren().isEmpty());
+        // An empty list still yields a root directory, with no children and no indexed files.
+        Pair<BencodeFileTree, BencodeFileTree[]> empty = BencodeFileTreeUtils.buildFileTree(Collections.emptyList());
+        checkEmpty(empty.first, empty.second);
+        Pair<BencodeFileTree, BencodeFileTree[]> single = BencodeFileTreeUtils.buildFileTree(SINGLE_FILE);
+        checkSingleFile(single.first, single.second);
     }
 
     @Test
     public void torrentContentTreeHoldsDirectoriesAndIndexesFiles() {
         Pair<TorrentContentFileTree, TorrentContentFileTree[]> tree = TorrentContentFileTreeUtils.buildFileTree(FILES);
         checkTree(tree.first, tree.second);
-        // An empty list yields an index array of length 0.
-        assertEquals(0, TorrentContentFileTreeUtils.buildFileTree(Collections.emptyList()).second.length);
+        // An empty list yields a childless root directory and an index array of length 0.
+        Pair<TorrentContentFileTree, TorrentContentFileTree[]> empty =
+                TorrentContentFileTreeUtils.buildFileTree(Collections.emptyList());
+        checkEmpty(empty.first, empty.second);
+        Pair<TorrentContentFileTree, TorrentContentFileTree[]> single =
+                TorrentContentFileTreeUtils.buildFileTree(SINGLE_FILE);
+        checkSingleFile(single.first, single.second);
     }
 
     private static <F extends FileTree<F>> void checkTree(F root, F[] files) {
@@ -68,6 +82,21 @@
         }
     }
 
+    private static <F extends FileTree<F>> void checkEmpty(F root, F[] files) {
+        assertFalse(root.isFile());
+        assertTrue(root.getChildren().isEmpty());
+        assertEquals(0, files.length);
+    }
+
+    private static <F extends FileTree<F>> void checkSingleFile(F root, F[] files) {
+        // The lone file must hang directly off the root, with no directory wrapped around it.
+        assertFalse(root.isFile());
+        assertChildren(root, "movie.mkv");
+        assertEquals(1, files.length);
+        assertSame(root.getChild("movie.mkv"), files[0]);
+        assertTrue(files[0].isFile());
+    }
+
     private static void assertChildren(FileTree<?> dir, String... names) {
         // Checking the size as well as each name rules out extra children, such as a second node
         // for album, which three paths share.
